Dwell timing in the post list ignores the platform's answer that no part of a row is on screen. When the list itself is out of view, its rows can still pass the half-visible test and start timing, so consume-time reports can include posts nobody saw. A row with no part on screen should count as not visible, while timing for rows on screen stays as it is.

For every position between the first and last visible ones, `calculator()` fills a `Rect` through `getLocalVisibleRect` and turns it into a ratio. The first row uses `height - rect.top` over `height`, and later rows use `rect.bottom` over `height`. The call also returns a boolean that says whether any part of the view is on screen, and the present lines drop it. When it is false, the rect is not the visible part of the row in the row's own coordinates, so the arithmetic runs on numbers that mean nothing here.

This can happen because the layout manager's positions only describe rows inside the list's own bounds. They say nothing about whether the list is on screen, for instance when it sits on a neighbouring page or is pushed out by a parent. `BasePostFragment` calls `adapter.play()`, so a timing pass probably can run around such moments, though I have not established how often. Suppose a 400 px first row is entirely off screen and the failed call leaves `rect.top` at 0. The present lines compute 400/400 = 1.0, which is over 0.5, so an untagged row starts timing. A later 400 px row left with `rect.bottom` at 800 gives 2.0, which is not even a possible fraction. With the result checked, both rows give 0 and neither starts.

I move the measurement into a small private method, `visibleRatio`, which returns 0 when the call fails and otherwise applies the same two formulas. Skipping the row inside the loop is the obvious alternative, but it would leave a pending timing open on a row that is no longer seen. A ratio of 0 sends the row down the path that already exists for rows at half visibility or less, so there is no third state to maintain. Clamping the ratio to 1 would not help either, since the first example already yields exactly 1.0.

Rows that are on screen keep their values. A 400 px first row with `rect.top` at 150 still gives 0.625, and a later one with `rect.bottom` at 180 still gives 0.45. A row of zero height has no visible part, so it now yields 0 where the division used to give NaN for an empty rect; neither is greater than 0.5, so the outcome is the same. One limit remains: a timing that is already open closes only when the next pass runs, so its elapsed time can include a stretch when the list was hidden. Fixing that needs a signal for the moment of hiding, which is a separate matter.

The comment on `calculator()` explains the formulas, so that explanation moves to the new method and the worked example stays where it is. A test should use a row whose `getLocalVisibleRect` returns false while leaving a full-height rect behind, and check that no tag is set on it. A second case should start with a tagged row, make the call fail, and check that the tag is cleared. The 0.625 and 0.45 examples are worth pinning too, so the first-row and later-row formulas cannot be swapped.

@@ -128,9 +128,26 @@
     ScrollCalculatorHelper scrollCalculatorHelper;
 
     /**
-     * For each visible row this computes the visible fraction: the first row uses (height -
+     * Returns the fraction of the row's height that is on screen: the first row uses (height -
      * rect.top) / height because its top is the clipped edge, and later rows use rect.bottom /
-     * height because their bottom is. Example: a 400 px first row with rect.top 150 gives 250/400
+     * height because their bottom is. getLocalVisibleRect returns false when no part of the row
+     * is on screen; the rect then holds no usable bounds, so such a row counts as 0.
+     */
+    private float visibleRatio(View view, boolean isFirst) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        int height = view.getHeight();
+        if (isFirst) {
+            return (float) (height - rect.top) / height;
+        }
+        return (float) rect.bottom / height;
+    }
+
+    /**
+     * Starts timing each row whose visibleRatio() is over half and closes any pending timing of
+     * the others. Example: a 400 px first row with rect.top 150 gives 250/400
      * = 0.625, so it starts timing. A later row with rect.bottom 180 gives 0.45, so any pending
      * timing is closed.
      */
@@ -142,15 +159,7 @@
             for (int i = first; i <= last; i++) {
                 View view = layoutManager.findViewByPosition(i);
                 if (view != null) {
-                    Rect rect = new Rect();
-                    view.getLocalVisibleRect(rect);
-                    int height = view.getHeight();
-                    float ratio;
-                    if (i == first) {
-                        ratio = (float) (height - rect.top) / height;
-                    } else {
-                        ratio = (float) rect.bottom / height;
-                    }
+                    float ratio = visibleRatio(view, i == first);
                     if (ratio > 0.5) {
                         // An existing tag of any kind is left in place, so the start time records
                         // when the row first passed half visibility.
